The logout request's callback does all of its work on the OkHttp worker thread. That includes closing the progress dialog, showing toasts, starting the location pause and logging out, and all of these touch the activity and its views. Android only allows that on the main thread, so the logout flow can crash or silently do nothing.

Only reading the reply should stay on the network thread. Everything the user sees should happen on the main thread. A non-2xx reply should still toast "HTTP <code>", but with the dialog closed only once. A body that fails to read should be toasted like any other transport failure.

The callback is enqueued by the logout click listener through OkHttp's asynchronous call. OkHttp runs `onFailure` and `onResponse` on its dispatcher thread, never on the main thread. Yet the very first thing either method does is `activity.closeProgressDialog()`, and the rest of the work is `activity.toast(...)`, `activity.logout()` and `LocationOpenApi.pause(act, ...)`. Dismissing a dialog from a background thread risks a wrong-thread exception or a corrupted view state. A toast made on a thread without a Looper probably throws outright. Logging out is almost certainly activity and UI work as well. So the callback's whole purpose, tearing down the dialog and leaving the screen, rests on calls made from the wrong thread.

There is a second, smaller flaw in the non-2xx path. `onResponse` closes the dialog and then calls `onFailure(call, new IOException("HTTP " + response.code()))`, which closes it a second time before toasting. A third gap is that `response.body().string()` can throw an `IOException` after the dialog is already closed. That exception leaves `onResponse` and probably ends up only in OkHttp's log, so the user gets no message at all.

The split I want is simple. Reading the body is network I/O and must stay on the worker thread, because doing it on the main thread would be just as wrong. Everything after that goes to the main thread through `activity.getAct().runOnUiThread(...)`. I use `getAct()` because the file already calls it and it returns a plain `Activity`, so `runOnUiThread` is certainly available on what it returns.

In `onResponse` I first capture `response.code()` and `response.isSuccessful()`. Then I read the body as a string only for a successful reply, inside a try whose `finally` closes the response. That gives both the successful and the failed reply a closed response, as today. If the read throws, I pass the exception to `onFailure` and return. After that, a single Runnable calls a new private method that receives the call, the success flag, the code and the body text.

That private method is where the existing logic now lives. It closes the dialog, then keeps the same `if (successful)` branch with the fastjson parse, the bean's success check, the stored waybill lookup, the pause call and the plain logout. I deliberately keep that nesting so the waybill handling is not reshaped. The only change inside the branch is that the parse takes the string read earlier instead of reading the body itself.

For the failed branch I considered keeping the call to `onFailure`. But `onFailure` now posts to the main thread on its own, and it would close the dialog a second time. Since the handler is already on the main thread with the dialog closed, the else branch just toasts `"HTTP " + code`. The text stays the same and the dialog is dismissed once. The javadoc on `onFailure` currently says it handles the non-2xx replies passed on from `onResponse`, which will no longer be true. It becomes a description of transport failures and unreadable bodies. `onFailure` itself copies the message into a final local and posts the close and the toast. The header comment gains a sentence saying which work runs on which thread.

Take two example inputs. An HTTP 500 reply today closes the dialog on the worker thread. It then calls `onFailure`, which closes it again and tries to toast "HTTP 500" from that same thread, which probably throws before anything is shown. Under the new lines the worker thread only records code 500 and closes the response. On the main thread the dialog closes once and "HTTP 500" is toasted. A 200 reply whose bean reports success with no stored waybill today calls `activity.logout()` from the dispatcher thread. Afterwards the body is read on the worker thread, and the dialog close and `logout()` both run on the main thread. With a stored waybill, `shippingNotes` is filled and `LocationOpenApi.pause` is started from the main thread, with the same vehicle number, driver name, "运单" label and array as before.

Edge cases I need to watch. `response.code()` is read before the response is closed, although OkHttp keeps it as a field anyway. Calling `close()` after `string()` is harmless because closing twice is allowed. A 2xx reply always has a body in a callback response, so `response.body()` does not need a new guard. The method keeps its `throws IOException` clause so the `Callback` contract is untouched. The caller that enqueues this class keeps constructing it with just the activity. The public field and constructor do not change.

A test should run the callback from a non-main thread against a mock server. It should check that the dialog close, the toast and the logout are all observed on the main looper. It should also check three specific cases. A 500 reply yields exactly one dialog close and the toast "HTTP 500". A successful bean with no stored waybill leads to logout. A body stream that fails mid-read produces a toast of the exception's message instead of a silent stall.

@@ -1,6 +1,8 @@
 /*
  * OkHttp callback for a MineSetActivity request whose reply is parsed as a LoginUserBean. Every
- * outcome first closes the progress dialog. On a successful reply with a waybill stored in
+ * outcome first closes the progress dialog. Only the body is read on the OkHttp thread; closing
+ * the dialog, toasts, the pause call and the logout all run on the main thread. On a successful
+ * reply with a waybill stored in
  * preferences, location reporting is paused for that waybill through LocationOpenApi, and
  * MineSetShippingResultListener then finishes the logout. Without a stored waybill the activity
  * logs out at once. A bean that reports failure shows its message as a toast.
@@ -31,23 +33,51 @@
     }
 
     /**
-     * Handles transport failures and the non-2xx replies passed on from onResponse, toasting the
-     * message, for example "HTTP 500".
+     * Handles transport failures, including a reply body that cannot be read, by closing the
+     * dialog and toasting the message on the main thread.
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        activity.closeProgressDialog();
-        activity.toast(e.getMessage());
+        final String message = e.getMessage();
+        activity.getAct().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.closeProgressDialog();
+                activity.toast(message);
+            }
+        });
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    public void onResponse(final Call call, Response response) throws IOException {
+        // Reading the body is network I/O, so it stays on the OkHttp thread; everything that
+        // touches the activity is posted to the main thread.
+        final int code = response.code();
+        final boolean successful = response.isSuccessful();
+        final String body;
+        try {
+            body = successful ? response.body().string() : null;
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        } finally {
+            response.close();
+        }
+        activity.getAct().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(call, successful, code, body);
+            }
+        });
+    }
+
+    private void handleResponse(Call call, boolean successful, int code, String body) {
         activity.closeProgressDialog();
-        // A non-2xx response is closed and toasted as a failure, with no logout.
-        if (response.isSuccessful()) {
-            // The body is read once as a string and parsed with fastjson; after that, the bean's
-            // own success flag decides the outcome, not only the HTTP status.
-            LoginUserBean loginBean = JSON.parseObject(response.body().string(), LoginUserBean.class);
+        // A non-2xx response is toasted as a failure, with no logout.
+        if (successful) {
+            // The body was read once as a string and is parsed with fastjson; after that, the
+            // bean's own success flag decides the outcome, not only the HTTP status.
+            LoginUserBean loginBean = JSON.parseObject(body, LoginUserBean.class);
             if (loginBean.isSuccess()) {
                 ShippingNoteInfo info = AppPreferenceImplUtil.getObject(AppPreferenceImplUtil.KEY_TRANSPORT_ORDER_INFO,
                         ShippingNoteInfo.class);
@@ -73,8 +103,7 @@
                 activity.toast(loginBean.getMsg());
             }
         } else {
-            response.close();
-            onFailure(call, new IOException("HTTP " + response.code()));
+            activity.toast("HTTP " + code);
         }
     }
 }
